The score picker never clears a highlight once it is set. Tapping one score and then another leaves both rows marked as selected. Because rows are recycled while scrolling, a highlighted row can also reappear on an unrelated number. There is also no way to open the picker with a score already highlighted, such as the score a game currently has, or to change the highlight from outside.

The picker should highlight exactly one row at a time. That row should stay correct while scrolling. It should be possible to start with a given score shown as selected and to read or change the selection later.

In onBindViewHolder, the adapter maps each position to `101 - position` and shows the number only when it falls in 0..99. It then attaches a click listener that calls `container.setSelected(true)` and reports the score to the ScoreSelectionListener. Nothing ever calls `setSelected(false)`, and the bind step never touches the selected state. The adapter keeps no record of which score was chosen, so the view's selected flag is the only place the selection lives. That causes two problems.

The first problem is that selections pile up. Tap 7 (position 94) and then 12 (position 89): both containers now have the selected flag set, and the picker shows two highlighted scores.

The second problem comes from recycling. A holder that was selected while showing 7 keeps its flag when RecyclerView reuses it for some other position. After a scroll, an arbitrary number or even a blank padding row can appear highlighted, and the real choice may show as unselected once its holder has been recycled.

The fix is to make the adapter the owner of the selection. I add an int field mSelectedScore and a public NO_SELECTION value of -1 for "nothing chosen". Every bind then sets `holder.scoreContainer.setSelected(validNumber && number == mSelectedScore)`. That one line fixes recycling, because every rebind writes the flag explicitly. It also keeps the padding rows unselectable, since validNumber is false for them. I pull the 0..99 check into a small private isValidScore helper so that the bind, the constructor and the setter all use the same bounds.

I considered a different approach: keep a reference to the last selected FrameLayout and clear it on the next tap. I reject it because the view may already be showing another number by then. It also does nothing for a row that scrolls back into view. Storing the score and letting binding derive the flag is the pattern RecyclerView expects.

Changing the selection from code goes through one public method, setSelectedScore. It normalises anything outside 0..99 to NO_SELECTION and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. The click handler calls the same method. It still calls `container.setSelected(true)` first for immediate feedback, and it still reports to the listener exactly as before. A tapped score therefore arrives at the listener with the same team tag and value as today. The setter itself never fires the listener: a programmatic selection is not a user choice, and firing it would probably make the activity react as if the user had picked a score.

For starting with a score highlighted, I add a second constructor that takes whichTeam, the listener and an initialScore. The existing two-argument constructor delegates to it with NO_SELECTION. The activity builds its "away" and "home" adapters with the two-argument form, so those calls keep compiling and behave as they do now, except that highlighting becomes exclusive. An out-of-range initial score such as 100 or -3 quietly starts with no selection rather than throwing. This matches how blank rows are treated as non-selectable.

Callers that preselect a score will usually want to scroll to it. The position arithmetic currently lives only inside onBindViewHolder, so I expose getPositionForScore. It returns `101 - score` for valid scores and RecyclerView.NO_POSITION otherwise, which avoids handing out positions of blank rows or positions past the end of the list. For example, getPositionForScore(99) is 2, getPositionForScore(0) is 101 and getPositionForScore(100) is NO_POSITION. These values agree with the getItemCount comment, which puts 99 at position 2 and 0 at position 101. I also add getSelectedScore so the activity can read the current choice without keeping its own copy. I update the class header comment to say that exactly one row is selected and that a starting score can be given. The comment on position mapping stays accurate as written.

Some edge cases need care. Tapping the already-selected row changes nothing inside setSelectedScore, so no rebind occurs and the listener still fires, as it does today. Calling setSelectedScore(NO_SELECTION) clears the highlight and rebinds only the previously selected row. Starting with NO_SELECTION and tapping 12 notifies only position 89, because there is no previous row to clear. Calling notifyItemChanged from inside a click handler is safe because it is not called during a layout pass.

Take the earlier sequence as a worked example. Today, tapping 7 and then 12 leaves positions 94 and 89 both selected, plus whatever holders inherited the flag through recycling. With the new code, the second tap sets mSelectedScore to 12 and rebinds position 94, which now binds as unselected. Only position 89 stays selected, and any holder that scrolls into view shows the flag only if its number is 12. Constructing with initialScore 45 leaves position 56 highlighted on first display, with no listener call.

A test should check several things. Only one bound holder reports isSelected after two successive taps. A holder rebound to a different number loses its selection. The three-argument constructor highlights the right row and treats 100 or -1 as no selection. getPositionForScore returns 2, 101 and NO_POSITION for 99, 0 and 100. setSelectedScore never invokes the listener, while a tap still invokes it once with the original team tag.

@@ -1,7 +1,9 @@
 /*
  * Backs a scrolling score picker with 106 rows: the numbers 99 down to 0, padded by blank rows
- * above and below. Tapping a numbered row marks it selected and reports the score to a
- * ScoreSelectionListener, along with the team tag the adapter was built with.
+ * above and below. Tapping a numbered row makes it the one selected row and reports the score to
+ * a ScoreSelectionListener, along with the team tag the adapter was built with. A starting score
+ * can be given so its row is highlighted before any tap; the selection can also be read or changed
+ * from code without notifying the listener.
  */
 package com.calbetor.tourneymachine_android.ui.adapter;
 
@@ -17,16 +19,30 @@
 
 public class ScorePickerAdapter extends RecyclerView.Adapter<ScorePickerAdapter.ViewHolder> {
 
+    /** Selected score value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Passed back unchanged with every selection, so one listener can tell which team's picker
      * fired.
      */
     private String mWhichTeam;
     private ScoreSelectionListener mScoreSelectionListener;
+    /** Score whose row is highlighted, or NO_SELECTION. */
+    private int mSelectedScore = NO_SELECTION;
 
     public ScorePickerAdapter(String whichTeam, ScoreSelectionListener scoreSelectionListener) {
+        this(whichTeam, scoreSelectionListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but starts with the row for initialScore highlighted. Scores outside 0..99
+     * start with no row selected. The listener is not called for the initial score.
+     */
+    public ScorePickerAdapter(String whichTeam, ScoreSelectionListener scoreSelectionListener, int initialScore) {
         mWhichTeam = whichTeam;
         mScoreSelectionListener = scoreSelectionListener;
+        mSelectedScore = isValidScore(initialScore) ? initialScore : NO_SELECTION;
     }
 
     @Override
@@ -42,9 +58,11 @@
 
         // Positions map to scores 101 down to -4; only 0..99 are selectable
         final int number = 101 - position;
-        final boolean validNumber = (number >= 0 && number <= 99);
+        final boolean validNumber = isValidScore(number);
         String numberStr = validNumber ? number + "" : " ";
         holder.numberTV.setText(numberStr);
+        // Always reset, so a recycled holder never keeps another row's highlight
+        holder.scoreContainer.setSelected(validNumber && number == mSelectedScore);
 
 
         final FrameLayout container = holder.scoreContainer;
@@ -56,6 +74,7 @@
             public void onClick(View v) {
                 if (validNumber) {
                     container.setSelected(true);
+                    setSelectedScore(number);
                     mScoreSelectionListener.onScoreNumberSelected(mWhichTeam, number);
                 }
             }
@@ -68,6 +87,40 @@
         // Two blank rows sit above 99 (positions 0 and 1, numbers 101 and 100) and four below 0
         // (positions 102 to 105); position 2 shows 99 and position 101 shows 0.
         return 106;
+    }
+
+
+    /** Returns the highlighted score, or NO_SELECTION if no row is selected. */
+    public int getSelectedScore() {
+        return mSelectedScore;
+    }
+
+    /**
+     * Highlights the row for score and clears any other highlight. Scores outside 0..99 clear the
+     * selection. The ScoreSelectionListener is not called.
+     */
+    public void setSelectedScore(int score) {
+        int newScore = isValidScore(score) ? score : NO_SELECTION;
+        if (newScore == mSelectedScore) {
+            return;
+        }
+        int previous = mSelectedScore;
+        mSelectedScore = newScore;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(getPositionForScore(previous));
+        }
+        if (newScore != NO_SELECTION) {
+            notifyItemChanged(getPositionForScore(newScore));
+        }
+    }
+
+    /** Returns the adapter position showing score, or RecyclerView.NO_POSITION if it is not 0..99. */
+    public int getPositionForScore(int score) {
+        return isValidScore(score) ? 101 - score : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= 0 && score <= 99;
     }
 
 
